The numbered hello methods in FirstActivity can only be reached by writing a call to one of them in code. Starting the activity does not run any of them, and a caller who has the number as a value has no way to use it. Let calling code pick a method of the series by its number and learn whether that number exists. Let whoever starts the activity ask for one the same way, once per fresh start and not again on recreation. Unknown numbers print nothing and do no harm. Starts that ask for nothing, and all existing methods, behave as they do now.

The class has two halves that never meet. onCreate hands its bundle to the superclass and sets the app_first layout, and that is all it does. The printHello series is static and separate, and nothing in onCreate leads to it. Someone who starts the screen and wants to see one of those methods write its line has to change code first, which is awkward in a class that seems to exist for demonstration.

The second gap is in the naming. The number of each method is part of its identifier, so printHello34 can be chosen only by a caller who knows at compile time that it wants 34. If the number arrives as a value, from a loop or from a launch, each caller has to build its own mapping from value to method. That mapping belongs next to the series, where whoever extends the series will come across it.

So I want one static method, printHello, that takes a number and the same array the others take and calls the matching member. On top of it, onCreate reads an int extra from the launch intent and passes it along. An intent extra is the ordinary way to give an activity an option. It also works from the command line, where am start accepts an int extra, so a demonstration needs no calling code at all.

For the mapping I choose a plain switch with one case per method. Since every member writes the same text today, a range check followed by a single println would give identical output in far fewer lines. But then number 7 would only pretend to mean printHello07, and the day somebody gives that method its own text the two would drift apart silently. Reflection on a formatted name would be short as well, yet a renamed method would then fail at run time, while the switch fails to compile. Each case returns directly, so no forgotten break can run a second method.

A number outside the series needs an answer. I prefer a boolean result to an exception, because the number may come from an intent that this class did not build, and a mistyped value should not take the screen down. The method returns true when it has called a member and false when no member has that number. Code that cares can check the result. onCreate ignores it, since there is nothing useful to tell the user about a greeting that does not exist.

The default for the extra follows from that. The series starts at 1, so 0 belongs to no method, and reading the extra with 0 as its fallback makes an absent option and an unknown number end in the same harmless branch. If the extra is present but holds a string, getIntExtra also gives back the fallback, so that launch prints nothing either. No separate check for presence is needed.

Recreation is the case that is easy to get wrong. onCreate runs for every new instance, including one made after a rotation, and getIntent on that instance still returns the launch intent with its extras. Reading the extra unconditionally would print the line again on each turn of the device. The bundle already tells the two situations apart: it is null on a first launch and normally set on a recreation. Acting only when savedInstanceState is null gives one greeting per fresh start without storing anything.

Take a launch whose extra holds 7. Under the present lines onCreate sets the layout and standard output stays empty, because nobody reads the intent. Under the new lines the layout is set in the same way, printHello gets 7, calls printHello07, and one line reading Hello is written. If the device is then rotated, the bundle is not null and nothing more is written. With 35 the switch reaches its default, returns false, and the output stays empty, just as it does today.

Order matters a little. The superclass call has to remain first and the layout follows it, so I put the greeting after both. The existing path through onCreate is then untouched for a launch that carries no extra. For the array argument I pass an empty array and not null. The members ignore it now, but an empty array is the kinder value should one of them ever start to read it.

The extra's name becomes something outside callers depend on, so it goes into a public constant with a comment that says what it means. Code that starts the activity can use the constant, and a command line uses its literal value, helloNumber. The one thing I would still check is the launch mode in the manifest: if the activity is reused for a second launch, Android calls onNewIntent and not onCreate, and a number in that second intent would go unread. With the standard mode each launch creates an instance, so the question does not arise.

Some comments need care. The one over the series speaks of the 34 printHello methods and promises that each writes Hello, which would no longer hold for a method of that name that may write nothing. Saying the 34 numbered methods keeps it true. The comment on onCreate should mention that a null bundle now has a second meaning, and the file header should mention the selection by number. The comment on the new method should remind whoever extends the series to add a case.

Tests should pin the edges of the mapping: 1 and 34 return true and write exactly one line, while 0, 35 and a negative number return false and write nothing. For the activity, a fresh start with a valid number should print once, a recreation should add nothing, and a start without the extra should leave standard output empty. Because all members print the same text, output alone cannot prove that 7 reaches printHello07, so that pairing rests on reading the switch.

@@ -2,7 +2,9 @@
  * Shows one layout when Android creates this activity, and carries a series of static methods that
  * each write the same line to standard output. The screen is set up only through the onCreate
  * lifecycle callback. The static methods keep no state and touch no activity instance, so they can
- * be called without one, in any order and any number of times.
+ * be called without one, in any order and any number of times. One more static method picks a
+ * member of the series by its number, and the intent that starts the activity can carry such a
+ * number to have that member run once on a first launch.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,9 +20,17 @@
  */
 public class FirstActivity extends Activity {
     /**
+     * Optional int extra of the launch intent: the number of the printHello method to run on a
+     * first launch, for example 7 for printHello07. Without it, or with a number that no method
+     * has, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
      * The framework calls this once for each new instance, including when the activity is
      * recreated. savedInstanceState is null on a first launch and is handed to the superclass as
-     * is, because this class restores nothing itself.
+     * is, because this class restores nothing itself. Only a null state lets the method asked for
+     * in EXTRA_HELLO_NUMBER run, so a recreated activity does not print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +40,18 @@
         // Inflates the layout whose id is read from the imported R class. Renaming or removing
         // that layout resource therefore breaks the build instead of failing at run time.
         setContentView(R.layout.app_first);
+        // The launch intent outlives a recreation, so without this check every rotation would
+        // repeat the greeting. 0 is the number of no method, so a launch without the extra prints
+        // nothing, and neither does an unknown number, which is why the result is not looked at.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 
     /**
-     * Each of the 34 printHello methods writes Hello plus the line separator to System.out and
-     * never reads its array argument, so null, empty or any other array gives the same output.
+     * Each of the 34 numbered printHello methods writes Hello plus the line separator to
+     * System.out and never reads its array argument, so null, empty or any other array gives the
+     * same output.
      */
     public static void printHello01(String[] s) {System.out.println("Hello");}
 
@@ -108,6 +125,51 @@
      */
     public static void printHello34(String[] s) {System.out.println("Hello");}
 
+    /**
+     * Runs the method of the series that has the given number and hands it the array. Returns true
+     * if there is such a method, or false, with nothing printed, if there is none. A method added
+     * to the series needs a case here as well.
+     */
+    public static boolean printHello(int number, String[] s) {
+        switch (number) {
+            case 1: printHello01(s); return true;
+            case 2: printHello02(s); return true;
+            case 3: printHello03(s); return true;
+            case 4: printHello04(s); return true;
+            case 5: printHello05(s); return true;
+            case 6: printHello06(s); return true;
+            case 7: printHello07(s); return true;
+            case 8: printHello08(s); return true;
+            case 9: printHello09(s); return true;
+            case 10: printHello10(s); return true;
+            case 11: printHello11(s); return true;
+            case 12: printHello12(s); return true;
+            case 13: printHello13(s); return true;
+            case 14: printHello14(s); return true;
+            case 15: printHello15(s); return true;
+            case 16: printHello16(s); return true;
+            case 17: printHello17(s); return true;
+            case 18: printHello18(s); return true;
+            case 19: printHello19(s); return true;
+            case 20: printHello20(s); return true;
+            case 21: printHello21(s); return true;
+            case 22: printHello22(s); return true;
+            case 23: printHello23(s); return true;
+            case 24: printHello24(s); return true;
+            case 25: printHello25(s); return true;
+            case 26: printHello26(s); return true;
+            case 27: printHello27(s); return true;
+            case 28: printHello28(s); return true;
+            case 29: printHello29(s); return true;
+            case 30: printHello30(s); return true;
+            case 31: printHello31(s); return true;
+            case 32: printHello32(s); return true;
+            case 33: printHello33(s); return true;
+            case 34: printHello34(s); return true;
+            default: return false;
+        }
+    }
+
 
 
 }
